In the push consent response adapters, each field is described separately for reading and for writing. The JSON name is spelled out in both directions, the chain that makes `infos` a nullable list of nullable objects is written twice, and reading depends on a bare position in a list of names. A change to one side can silently miss the other. Rework the adapters so that each field's name and value handling are stated once and used by both directions. The accepted and produced JSON, the missing-field error and the existing adapter entry points must stay as they are.

Each of the three adapters describes its single field in several places. `PushConsentAdapter` has `"infos"` in `RESPONSE_NAMES` and again in `writer.name("infos")`. `InfoAdapter` does the same with `"success"`. `RegisterPushConsentAdapter` goes one further, because `"registerPushConsent"` is also passed to `missingField`, so that one string appears three times.

The value handling is duplicated as well. The chain `InfoAdapter.obj().nullable().list().nullable()` is written once before `fromJson` and once before `toJson`. That chain carries the real knowledge about the shape of `infos`: the list may be null, and so may each element. The comment explaining it sits on the read side only, so somebody working on the write side sees a long chain without the reason for its order.

The third coupling is the index. The read loop branches on `0`, which means the first entry of `RESPONSE_NAMES`. With one name per adapter this is harmless, but once a second field is added, the branch numbers and the list order have to be kept in step by hand. If two fields have the same type, swapping their names in the list still compiles and puts each value in the wrong variable.

None of this produces a wrong result today, since the copies agree. The danger lies in the next schema change. Suppose `success` is renamed in `RESPONSE_NAMES` but not in `writer.name`. The compiler accepts that, reading works, and the written JSON carries a key that the same adapter no longer selects, so the flag reads back as null. `NullableBooleanAdapter` cannot reveal the mistake, because a missing key and a JSON null already look alike there.

So I want one declaration per field that holds the name and the value adapter together, with both directions going through it. I call it `ResponseField<T>`. Its `read` delegates to the value adapter's `fromJson`, and its `write` emits the name and then calls `toJson` on that same adapter. The type parameter ties the two together, so the value handed to `write` has the type that `read` returns.

The index needs a small companion. `ResponseFields` takes the declared fields, derives the list of names from them, and has a `select` function that passes this list to `selectName` and maps the returned index back to the field. The loops then branch on `INFOS`, `REGISTER_PUSH_CONSENT` or `SUCCESS` instead of `0`. The order of declaration stops mattering to the branches, because names and fields come from the same array.

The end of the loop needs care. At present every result other than `0` reaches `else -> break`. In `select` I use `getOrNull`, so any index outside the array, including a negative one, becomes null, and null falls into that same `else` branch. The call to `selectName` receives a list with the same content as before, so whatever the reader does with unknown keys stays as it is.

I considered going further, with a generic single-field adapter that implements everything from a name, a value adapter and a constructor reference. It would be shorter, since all three types have exactly one field now. But it would bake that coincidence into the design, and the first type to gain a second field would have to abandon it. Keeping the explicit loop and the explicit model construction leaves room for more fields. A smaller option, string constants for the names alone, would leave both the duplicated `infos` chain and the bare index in place.

Take the object content `"infos":[{"success":true},null]`. Under the present lines `selectName` returns `0`, the chain is built, and `_infos` becomes a list of two elements, an `Info` whose `success` is true followed by null. Under the new lines `select` turns the same `0` into `INFOS`, and `INFOS.read` runs the same chain of wrappers, giving the same two elements. Writing that value back emits the name `infos` and then the same array, because `INFOS.write` calls `writer.name` before it calls the adapter.

The other case worth following is a root object without `registerPushConsent`. Today the loop breaks with `_registerPushConsent` still null, and `missingField(reader, "registerPushConsent")` throws. With the new lines `select` returns null, the loop breaks in the same way, and `missingField` receives `REGISTER_PUSH_CONSENT.name`, which is the same string. The error therefore names the same field. A JSON null for that key still goes to `PushConsentAdapter.obj()` without a `nullable()` around it, so the object requirement is not loosened.

One thing does change internally: the wrapper chains are created once, when each adapter object initialises, instead of on every call. That is sound only if the library's object, list and nullable wrappers keep no state between calls. They probably just hold the adapter they wrap, but I should check this against the library version in use. The initialisation order is safe, because the root refers to `PushConsentAdapter`, which refers to `InfoAdapter`, and `InfoAdapter` refers only to the library's `NullableBooleanAdapter`, so there is no cycle.

Both helper classes can be private to `PushConsentAdapters`. The nested objects may still use them, and the properties that hold them are private too, so no private type leaks into a public signature. The signatures of `fromJson`, `read` and `write` stay untouched, so code that calls the adapters directly should compile as before. No import is needed either, since `Adapter`, `JsonReader`, `JsonWriter` and `CustomScalarAdapters` are already used here.

The comments have to move with the code. The explanation of the wrapper order belongs on the `INFOS` declaration, where it now covers both directions, and the remark about the absent `nullable()` belongs on `REGISTER_PUSH_CONSENT`. The remark that `success` is null for both a missing key and a JSON null stays in the loop, because it concerns reading. The header mentions `RESPONSE_NAMES` and index-keyed loops, which would become false, so it has to describe the new arrangement.

Tests should pin down the JSON rather than the helpers. A round trip of an `infos` list holding a true flag, a null flag and a null element would cover both directions of the nested chain, and a null `infos` should be written as an explicit null under its name. On the read side, an empty root object must still fail with an error naming `registerPushConsent`, and an empty `Info` object must still give a null `success`. It is also worth reading two different responses one after the other through the same adapter object, because the wrappers are now shared between calls.

@@ -2,9 +2,9 @@
  * Converts the NgpRegisterPushConsentMutation response between JSON and its model classes.
  * RegisterPushConsentAdapter reads the top-level registerPushConsent object through
  * PushConsentAdapter, which reads an optional infos array whose elements InfoAdapter reads one at
- * a time. Every adapter forwards fromJson and toJson to read and write, reads fields in a
- * selectName loop keyed to the index of each name in RESPONSE_NAMES, and writes fields without
- * opening its own object, relying on obj() from the caller.
+ * a time. Every adapter forwards fromJson and toJson to read and write, and declares each of its
+ * fields once as a ResponseField that serves both directions. Fields are read in a loop over
+ * ResponseFields.select and written without opening an object, relying on obj() from the caller.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -23,13 +23,55 @@
 
 object PushConsentAdapters {
   /**
+   * One field of a response object: its JSON name together with the adapter for its value. Reading
+   * and writing go through the same instance, so the two directions cannot disagree on either.
+   */
+  private class ResponseField<T>(val name: String, private val adapter: Adapter<T>) {
+    /**
+     * Reads the value only; ResponseFields.select has already consumed the name.
+     */
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+        adapter.fromJson(reader, customScalarAdapters)
+
+    /**
+     * Writes the name and then the value. The name is written for a null value too.
+     */
+    fun write(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: T
+    ) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  /**
+   * All fields of one response object. The names given to the reader are derived from the fields,
+   * so an index returned by selectName always leads back to the field it belongs to.
+   */
+  private class ResponseFields(private vararg val fields: ResponseField<*>) {
+    private val names: List<String> = fields.map { it.name }
+
+    /**
+     * Returns the next field present in the JSON object, or null when there are no more.
+     */
+    fun select(reader: JsonReader): ResponseField<*>? =
+        fields.getOrNull(reader.selectName(names))
+  }
+
+  /**
    * PushConsent holds only the infos list; both the list itself and each of its elements may be
    * null.
    */
   object PushConsentAdapter : Adapter<PushConsent> {
-    private val RESPONSE_NAMES: List<String> = listOf(
-      "infos"
-    )
+    // The wrappers apply from the inside out: obj().nullable() handles one element that may be
+    // null, list() walks the JSON array, and the outer nullable() lets the whole infos value be
+    // null. Example: [{"success":true},null] is a two-element list whose second entry is null.
+    private val INFOS: ResponseField<List<Info?>?> =
+        ResponseField("infos", InfoAdapter.obj().nullable().list().nullable())
+
+    private val RESPONSE_FIELDS: ResponseFields = ResponseFields(INFOS)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
             read(reader, customScalarAdapters)
@@ -38,13 +80,8 @@
       var _infos: List<Info?>? = null
 
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // The wrappers apply from the inside out: obj().nullable() handles one element that may
-          // be null, list() walks the JSON array, and the outer nullable() lets the whole infos
-          // value be null. Example: [{"success":true},null] gives a two-element list whose second
-          // entry is null.
-          0 -> _infos =
-              InfoAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        when (RESPONSE_FIELDS.select(reader)) {
+          INFOS -> _infos = INFOS.read(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -64,8 +101,7 @@
       customScalarAdapters: CustomScalarAdapters,
       value: PushConsent
     ) {
-      writer.name("infos")
-      InfoAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.infos)
+      INFOS.write(writer, customScalarAdapters, value.infos)
     }
   }
 
@@ -73,9 +109,12 @@
    * Root adapter for the mutation's Data, whose single field is required.
    */
   object RegisterPushConsentAdapter : Adapter<RegisterPushConsentData> {
-    private val RESPONSE_NAMES: List<String> = listOf(
-      "registerPushConsent"
-    )
+    // No nullable() here, so the value must be an object; PushConsentAdapter.obj() opens and
+    // closes it.
+    private val REGISTER_PUSH_CONSENT: ResponseField<PushConsent> =
+        ResponseField("registerPushConsent", PushConsentAdapter.obj())
+
+    private val RESPONSE_FIELDS: ResponseFields = ResponseFields(REGISTER_PUSH_CONSENT)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
             read(reader, customScalarAdapters)
@@ -84,17 +123,16 @@
       var _registerPushConsent: PushConsent? = null
 
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // No nullable() here, so the value must be an object; PushConsentAdapter.obj() opens and
-          // closes it.
-          0 -> _registerPushConsent = PushConsentAdapter.obj().fromJson(reader, customScalarAdapters)
+        when (RESPONSE_FIELDS.select(reader)) {
+          REGISTER_PUSH_CONSENT ->
+              _registerPushConsent = REGISTER_PUSH_CONSENT.read(reader, customScalarAdapters)
           else -> break
         }
       }
       // missingField throws when the key never appeared, so a response without registerPushConsent
       // cannot produce a Data.
       return RegisterPushConsentData(
-        registerPushConsent = _registerPushConsent ?: missingField(reader, "registerPushConsent")
+        registerPushConsent = _registerPushConsent ?: missingField(reader, REGISTER_PUSH_CONSENT.name)
       )
     }
 
@@ -109,10 +147,9 @@
       customScalarAdapters: CustomScalarAdapters,
       value: RegisterPushConsentData
     ) {
-      writer.name("registerPushConsent")
       // registerPushConsent is non-null in the model, so it is always written as an object and
       // never as JSON null.
-      PushConsentAdapter.obj().toJson(writer, customScalarAdapters, value.registerPushConsent)
+      REGISTER_PUSH_CONSENT.write(writer, customScalarAdapters, value.registerPushConsent)
     }
   }
 
@@ -120,9 +157,10 @@
    * One entry of infos, carrying an optional success flag.
    */
   object InfoAdapter : Adapter<Info> {
-    private val RESPONSE_NAMES: List<String> = listOf(
-      "success"
-    )
+    private val SUCCESS: ResponseField<Boolean?> =
+        ResponseField("success", NullableBooleanAdapter)
+
+    private val RESPONSE_FIELDS: ResponseFields = ResponseFields(SUCCESS)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
             read(reader, customScalarAdapters)
@@ -131,10 +169,10 @@
       var _success: Boolean? = null
 
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
+        when (RESPONSE_FIELDS.select(reader)) {
           // A missing key and a JSON null both leave success null, so callers cannot tell the two
           // cases apart.
-          0 -> _success = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+          SUCCESS -> _success = SUCCESS.read(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -154,8 +192,7 @@
       customScalarAdapters: CustomScalarAdapters,
       value: Info
     ) {
-      writer.name("success")
-      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.success)
+      SUCCESS.write(writer, customScalarAdapters, value.success)
     }
   }
 }
